The title screen tests leave shared state behind and several of their checks can pass without proving anything. The volume case ends one bar above where it started. The exit case leaves a site link and name in place for whatever case runs next. The help and volume cases check only that the panel is closed at the end, never that it opened or stayed open while being used. The ring case checks only a few positions. The cases should clean up after themselves and confirm each state they rely on, so that their results do not depend on run order.

The cases drive one title screen through update, paint and key presses, and each relies on setUp to put it on the title menu. setUp starts the game, builds a `TownScene`, calls `startGame`, registers it with `FrameCounter` and runs five updates. The comment there says four updates keep a scene in its intro and the fifth leaves it. Nothing in setUp checks that, and nothing checks that the ring starts at index 0 with no panel open. Yet `leftAndRightMoveRoundTheRing`, `volumePanelChangesTheBars` and `continueOnAnEmptySlotSaysSo` all count key presses from index 0. If the screen were still in its intro, or started on another entry, those cases would fail with confusing numbers, or pass for the wrong reason. So setUp should assert `inIntro` false, `menuState` 0 and `showMenu` false before any case runs.

The first real defect is shared state. `exitWithALinkAsksFirst` assigns `Game.siteUrl` and `Game.siteName` and never puts them back. These are statics on `Game`, so they outlive the case. `exitWithoutALinkEndsTheProgram` guards itself by setting `siteUrl` to null. That it needs the guard shows the leak is real. Any other case that reaches code reading the link, such as an exit path or a title paint that shows the site name, sees whatever the last exit case left. `TestSupport.start` may rebuild these fields, but that still has to be checked, and the tests should not depend on it.

The fix is to record both values in setUp right after `TestSupport.start` and restore them in an `@After` method. I record them after the start on purpose. If the start sets them, restoring puts back what a fresh start gives. If the start does not touch them, restoring still undoes the case's own assignment. Either way, no case sees another case's leftovers. This needs `org.junit.After` imported next to `Before`.

The volume case has the same problem in a different form. It reads `Settings.getInstance().barCount` into `bars`, takes one bar off with -3, then adds two with -4, -4, and ends at `bars + 1`. `Settings` is reached through `getInstance`, so it is probably one object for the whole test run. The next case, or the next run of this one in the same JVM, starts one bar higher. Run enough times, or with the count already near the top, and `bars + 1` cannot be reached, so the assertion fails for no fault of the screen.

I could restore the count in tearDown by assigning the field. But I only know `barCount` can be read into an int. Its declared type and whether it can be written still have to be checked. The screen already has a supported way to change it: one more -3 while the panel is open takes it back to `bars`. So the case will press -3 once more, assert the count equals `bars`, and only then close the panel. That both restores the count and adds a check that moving down works from above the starting value.

The second defect is checks that prove nothing. The volume case asserts `showMenu` true right after opening, which is good. But after changing the bars and painting ten frames it jumps straight to -7 and `assertFalse(title.showMenu)`. If a bar key or a paint closed the panel early, the final check would still pass. I will assert `showMenu` is still true after the bar changes and again after the painting. That also matters for the new -3: it must reach the panel, not the ring.

`helpShowsTheInfoTextAndScrolls` is weaker still. It sets `menuState` to 3 and presses -5, but never asserts the help opened. Its only check on the screen is `assertFalse(title.showMenu)` after -7. If select at index 3 did nothing, `showMenu` would already be false and the case would pass. The name promises scrolling, and -2, -2, -1 are pressed, but nothing shows the help survived them. I will assert `showMenu` is true right after opening. I will assert it again after the scroll keys and the extra paint, so the final `assertFalse` shows a real close and not a panel that never opened.

The ring case checks 0 to 1 with -4, then 1 to 5 with two -3 without looking in between, then 5 to 0 with key 54. Its comment says the ring has six entries, but the case never walks it. I will check the step through 0 between the two -3 presses. Then I will walk six steps right from 0, asserting `i % 6` at each step i. For example, the third press must give 3 and the sixth must give 0 again. Then I will walk six steps left, asserting `(6 - i) % 6`, so the first left press from 0 gives 5 and the sixth gives 0. An off-by-one in the wrap would fail at the step where it happens, not silently somewhere in the middle.

Take one concrete input. Today, a screen that wrapped right from 4 to 0 instead of 5 would still pass the ring case, because the only wraps it checks run left from 0 and from 5 with key 54. With the walk, the fifth right press asserts 5 and would catch it.

Another concrete input is the volume case with `bars` at 4. Today it ends with the count at 5 and the panel closed. The next run in the same JVM then starts at 5, expects 4 after the first -3 and 6 after the two -4. With the change, the case goes 4, 3, 4, 5 and back to 4, asserting each value and that the panel is still open. It leaves 4 behind, so a repeat starts from the same place.

In `continueOnAnEmptySlotSaysSo`, the comment says the path starts from index 1. I will assert `menuState` is 1 after the first -4 and before select. That ties the dialog check to the entry it is meant to test and not to whatever index a changed start left.

`exitWithALinkAsksFirst` checks that select at index 5 moves to state 10 with the world still active, and that -7 then ends it. It does not check that state 10 holds while frames go by, which is what the main loop does between the question and the answer. I will paint ten frames while the question is up and assert the state is still 10 and `Game.world.active` is still true before the soft key answers. A paint path that timed out or ended the program on its own would then fail here.

`startRunsTheStagedIntroToTheTitle` and `exitWithoutALinkEndsTheProgram` keep their checks as they are. The second benefits from the tearDown, since the null it writes is undone too.

No assertion is removed or loosened. Every new check uses only fields and calls the cases already use: `menuState`, `showMenu`, `inIntro`, `Game.world.active`, `Settings.getInstance().barCount`, `Game.siteUrl` and `Game.siteName`. The only new import is `org.junit.After`.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,10 +21,15 @@
 public class TitleTest {
 	private TownScene title;
 	private Graphics g;
+	// Statics the exit cases change, put back after each case so no case sees another's leftovers.
+	private String savedSiteUrl;
+	private String savedSiteName;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
+		savedSiteUrl = Game.siteUrl;
+		savedSiteName = Game.siteName;
 		g = TestSupport.graphics();
 		title = new TownScene();
 		title.startGame();
@@ -33,6 +39,16 @@
 			// shows.
 			title.update();
 		}
+		// Every case counts its key presses from here: out of the intro, on index 0, no panel.
+		assertFalse("setUp leaves the intro", title.inIntro);
+		assertEquals(0, title.menuState);
+		assertFalse(title.showMenu);
+	}
+
+	@After
+	public void tearDown() {
+		Game.siteUrl = savedSiteUrl;
+		Game.siteName = savedSiteName;
 	}
 
 	private void paint(int times) {
@@ -81,10 +97,21 @@
 		title.onKeyPressed(-4);
 		assertEquals(1, title.menuState);
 		title.onKeyPressed(-3);
+		assertEquals(0, title.menuState);
 		title.onKeyPressed(-3);
 		assertEquals(5, title.menuState);
 		title.onKeyPressed(54);
 		assertEquals(0, title.menuState);
+		// Six steps right visit every entry once and come back to the start.
+		for (int i = 1; i <= 6; ++i) {
+			title.onKeyPressed(-4);
+			assertEquals(i % 6, title.menuState);
+		}
+		// Six steps left do the same the other way round.
+		for (int i = 1; i <= 6; ++i) {
+			title.onKeyPressed(-3);
+			assertEquals((6 - i) % 6, title.menuState);
+		}
 	}
 
 	@Test
@@ -101,7 +128,12 @@
 		title.onKeyPressed(-4);
 		title.onKeyPressed(-4);
 		assertEquals(bars + 1, Settings.getInstance().barCount);
+		assertTrue("the bar keys keep the panel open", title.showMenu);
 		paint(10);
+		assertTrue("painting keeps the panel open", title.showMenu);
+		// One more -3 puts the count back where the case found it, so no later case starts higher.
+		title.onKeyPressed(-3);
+		assertEquals(bars, Settings.getInstance().barCount);
 		title.onKeyPressed(-7);
 		assertFalse(title.showMenu);
 	}
@@ -113,11 +145,14 @@
 		assertNotNull(Game.infoTail);
 		title.menuState = 3;
 		title.onKeyPressed(-5);
+		// Without this the closing check below would pass even if select never opened the help.
+		assertTrue("help opens over the ring", title.showMenu);
 		paint(10);
 		title.onKeyPressed(-2);
 		title.onKeyPressed(-2);
 		title.onKeyPressed(-1);
 		paint(1);
+		assertTrue("scrolling keeps the help open", title.showMenu);
 		title.onKeyPressed(-7);
 		assertFalse(title.showMenu);
 	}
@@ -125,6 +160,7 @@
 	@Test
 	public void continueOnAnEmptySlotSaysSo() {
 		title.onKeyPressed(-4);
+		assertEquals(1, title.menuState);
 		title.onKeyPressed(-5);
 		paint(10);
 		title.onKeyPressed(-2);
@@ -153,6 +189,10 @@
 		// With a site URL, exit goes to state 10 and keeps running until the soft key answers.
 		assertEquals(10, title.menuState);
 		assertTrue(Game.world.active);
+		// Painting the question for several frames neither answers it nor ends the program.
+		paint(10);
+		assertEquals(10, title.menuState);
+		assertTrue(Game.world.active);
 		title.onKeyPressed(-7);
 		assertFalse(Game.world.active);
 	}
